Opening the sound effect grid does disk work on the UI thread. Mixer setup already runs in the background, but once it succeeds the effect directory is read on the main thread, so a large folder or slow storage can stall the screen while it opens. Please keep that read off the main thread, and make sure an older read can never replace the list from a newer one. Clips finishing close together also each cause their own grid refresh. Refreshes requested while one is already waiting, including those from a tap, should be combined without losing the latest playing state.

The screen already tries to keep slow work away from the UI. onViewCreated builds a new Thread and calls SoundMixInitializer.initSoundMix inside it, so mixer setup does not block drawing. The success callback then undoes part of that. It posts a Runnable to AppHandlers.mainThreadPoster, and that Runnable resolves the effect directory, calls SoundMixInitializer.loadSongs on its path, assigns songs and calls setSongs on the adapter. Only the last two steps need the main thread, yet all four run there.

The cost that matters is loadSongs. It takes a directory path and returns a list of clips, so it probably lists files, and it may inspect each one. That time grows with the number of clips and the speed of the storage, and it lands while the screen is opening and the user is most likely to scroll or tap. The existing comment justifies the post by saying adapter updates touch views. That is a sound reason for posting the update, but not for posting the read.

So I split the callback at that line. A loadEffects method resolves the path and reads the list on whatever thread the callback runs on, then posts only the finished list. A showEffects method runs on the main thread, stores the list in songs and passes it to the adapter. The path lookup stays after the mixer reports success, because setup may be what prepares the directory, and I don't want to query it any earlier than happens today.

This depends on the callback arriving on the thread that called initSoundMix. The comments in the file suggest it does, since they explain the post as a way back to the main thread, but that should be confirmed in the initializer. If some path did call back on the main thread, the read would happen there as it does now, so nothing would be worse, but the gain would be lost on that path. It is also worth checking that SoundEffectManager.getInstance and getEffectDir are safe to call from a worker thread.

Starting another thread or an executor from the callback would remove that dependency, but it adds a second hop for a case the file gives no sign of. The thread that has just finished mixer setup has nothing else to do, so reading there is the simplest fit. Caching the list across views would avoid more reads, but clips added to the directory would then not appear when the screen is reopened, and that changes results rather than speed.

Moving the read introduces an ordering question that does not exist today. At present the read and the assignment happen in one main-thread Runnable, so whichever Runnable runs last has also read last. Once reads run on workers, the view can be destroyed and recreated while the first read is still going, and two reads can overlap. The first could then finish second and overwrite a fresher list with an older one.

I handle this by numbering reads as they start. loadCounter is an AtomicInteger incremented just before the path is resolved, and shownLoad, which only the main thread touches, remembers which read songs came from. Suppose read 1 starts, read 2 starts after it, and the results are posted in the order 2, 1. showEffects accepts 2 and sets shownLoad to 2; then 1 is less than 2, so it returns without touching songs or the adapter. In the ordinary case of a single read, the number is 1, shownLoad is 0, and the list is stored exactly as before.

I considered comparing against the newest view instead, and dropping any result that belongs to an earlier one. That is too strict. If the newer view's mixer setup never reported success, a good list from the earlier read would be thrown away and the grid would stay empty, whereas today that list would be shown. Comparing with the last list actually accepted drops a result only when something newer is already in place.

Behaviour after the view is destroyed stays the same. Today songs is assigned even when soundEffectAdapter is null, and only the setSongs call is skipped. showEffects keeps that order, so a load that finishes late still fills the public songs field, and the null check still protects the grid. The list is complete before it is posted and the worker does not modify it afterwards, so the handover is safe without any extra locking.

The second recurring cost is the redraw. Each onEffectPlayFinished call posts its own Runnable, and each one calls notifyDataSetChanged, which makes the grid lay out and rebind its visible cells. The platform absorbs repeated calls that fall before the same layout pass, so I don't expect a dramatic gain here. Still, separate messages can fall on either side of a frame, and a burst queued behind other main-thread work then does the same job several times.

A single pending redraw is enough, because notifyDataSetChanged carries no detail about what changed; the cells are bound from current state whenever it runs. I add an AtomicBoolean named redrawPending. The caller that flips it from false to true posts the Runnable, and everyone else returns. It has to be atomic because the method's own comment says it may be called off the main thread. If five clips finish before the main thread reaches its queue, the present code makes five notifyDataSetChanged calls; with the flag there is one. A lone finish still gives exactly one.

Where the flag is cleared matters. The Runnable sets it to false before it touches the adapter, so a finish that arrives during the redraw can post another one and its state is not lost. Clearing it first also means that a Runnable which finds a null adapter still leaves the flag usable, so a view created later is not stuck without refreshes.

The tap handler calls notifyDataSetChanged directly after playSound. I route it through the same request, since starting a clip may well end another one, and both refreshes can then share one pass. The visible difference is that the tap's refresh runs from the main thread's queue rather than inside the click callback, which is a very short delay. The missing-file branch, with its toast and no redraw, does not change.

A test should pin down a few things: that loadSongs runs off the main thread when the mixer calls back on its worker; that delivering results in the order 2, 1 leaves the list from read 2 in songs; and that a result arriving after onDestroyView updates songs without touching an adapter. For redraws, several onEffectPlayFinished calls made while the main queue is held should cause one notifyDataSetChanged, and another call made after it has run should cause a second. The class comment describes the old loading step, so I bring it in line with the new one.

@@ -1,11 +1,13 @@
 /*
  * Shows a three-column grid of sound effect clips and plays a clip when it is tapped.
- * onViewCreated starts a background thread that initializes the sound mixer; on success, work is
- * posted back to the main thread to load clips from the effect directory into the adapter. The
- * grid is built right away from the list as it stands, so it stays empty until that load finishes.
+ * onViewCreated starts a background thread that initializes the sound mixer and, on success, reads
+ * the clips from the effect directory there. Only the finished list is posted to the main thread
+ * and handed to the adapter. The grid is built right away from the list as it stands, so it stays
+ * empty until that load finishes.
  * The fragment also listens on NotificationCenter for "effect_play_finished" and redraws the grid
- * when it arrives, removing itself in onDestroyView. Nulling the adapter there makes any callback
- * that arrives later skip its view work.
+ * when it arrives, removing itself in onDestroyView. Redraws requested while one is still waiting
+ * on the main thread share that one. Nulling the adapter in onDestroyView makes any callback that
+ * arrives later skip its view work.
  */
 package com.dorvinia.cylavik.livebusiness.common.views.fragments;
 
@@ -39,6 +41,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class LiveSoundFragment extends BaseFragment implements NotificationObserver {
 
@@ -48,6 +52,18 @@
      * Starts empty and is replaced as a whole by the background load rather than filled in place.
      */
     public List<SongInfo> songs = new ArrayList();
+    /**
+     * Numbers the directory reads in the order they start, across all views of this fragment.
+     */
+    private final AtomicInteger loadCounter = new AtomicInteger();
+    /**
+     * Number of the read that songs came from, 0 before the first one. Main thread only.
+     */
+    private int shownLoad = 0;
+    /**
+     * True while a posted redraw has not run yet.
+     */
+    private final AtomicBoolean redrawPending = new AtomicBoolean(false);
 
     @Nullable
     @Override
@@ -59,27 +75,15 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Mixer setup runs off the main thread; its success callback posts back because adapter
-        // updates touch views.
+        // Mixer setup and the directory read that follows it run off the main thread; only the
+        // finished list is posted back, because adapter updates touch views.
         new Thread(new Runnable() {
             @Override
             public void run() {
                 SoundMixInitializer.initSoundMix(new OnSoundMixInitListener() {
                     @Override
                     public void onSoundMixInitSuccess() {
-                        AppHandlers.mainThreadPoster.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                String path = SoundEffectManager.getInstance().getEffectDir().getAbsolutePath();
-                                songs = SoundMixInitializer.loadSongs(path);
-                                // Null once onDestroyView has run, so a load that finishes after
-                                // the view is gone is not pushed to the grid.
-                                if (soundEffectAdapter != null) {
-                                    soundEffectAdapter.setSongs(songs);
-                                }
-
-                            }
-                        });
+                        loadEffects();
                     }
                 });
             }
@@ -111,6 +115,40 @@
         super.onDestroyView();
         NotificationCenter.getInstance().removeObserver("effect_play_finished", this);
         soundEffectAdapter = null;
+    }
+
+    /**
+     * Reads the clips on the calling thread, then posts the finished list to the main thread.
+     */
+    private void loadEffects() {
+        // Taken before the read, so a read that starts later always has a higher number.
+        final int load = loadCounter.incrementAndGet();
+        String path = SoundEffectManager.getInstance().getEffectDir().getAbsolutePath();
+        final List<SongInfo> loaded = SoundMixInitializer.loadSongs(path);
+        AppHandlers.mainThreadPoster.post(new Runnable() {
+            @Override
+            public void run() {
+                showEffects(load, loaded);
+            }
+        });
+    }
+
+    /**
+     * Takes over a finished list. Main thread only.
+     */
+    private void showEffects(int load, List<SongInfo> loaded) {
+        // Reads of a destroyed and a recreated view can overlap; an older one that finishes last
+        // must not replace the newer list.
+        if (load < shownLoad) {
+            return;
+        }
+        shownLoad = load;
+        songs = loaded;
+        // Null once onDestroyView has run, so a load that finishes after the view is gone is not
+        // pushed to the grid.
+        if (soundEffectAdapter != null) {
+            soundEffectAdapter.setSongs(songs);
+        }
     }
 
     private void initGridView(View view) {
@@ -143,7 +181,7 @@
                 // the grid unchanged.
                 if(FileFilterFactory.fileExists(songInfo.getPath())){
                     SoundConsoleManager.getInstance().playSound(songInfo);
-                    soundEffectAdapter.notifyDataSetChanged();
+                    requestGridRedraw();
                 }else {
                     ToastUtils.showToast(AppContextHolder.getContext(), "文件不存在！");
                 }
@@ -157,9 +195,21 @@
      */
     public void onEffectPlayFinished() {
         Logger.debug("onEffectPlayFinished");
+        requestGridRedraw();
+    }
+
+    /**
+     * Posts a redraw of the grid unless one is already waiting. May be called from any thread.
+     */
+    private void requestGridRedraw() {
+        if (!redrawPending.compareAndSet(false, true)) {
+            return;
+        }
         AppHandlers.mainThreadPoster.post(new Runnable() {
             @Override
             public void run() {
+                // Cleared before the redraw, so a request that arrives during it posts a new one.
+                redrawPending.set(false);
                 if (soundEffectAdapter != null) {
                     soundEffectAdapter.notifyDataSetChanged();
                 }
